Tapping the clear icon in EditTextClearable only looks at where the finger lifts. A drag that starts in the text, such as a selection, and ends over the icon wipes everything typed, while a press on the icon also starts the field's own touch handling underneath.

Make the icon behave like a button. The text should be cleared only when the touch starts and ends on the icon, allowing a small slip. Sliding away or adding a second finger calls it off. Holding the icon must not trigger the field's long press, and icons with a pressed look should show it. A completed tap should still focus the field, and outside touch listeners should keep receiving every event.

The whole decision to clear sits in onTouch and rests on one event. If slot 2 holds a drawable, the action is ACTION_UP and the x of that event is greater than the width minus right padding minus icon width, the text is set to empty. Nothing records where the finger went down, so the code cannot tell a tap on the icon from any other gesture that happens to finish there.

The comment in that method gives handy numbers: a view 300 px wide with 16 px of padding and a 24 px icon has its limit at 260. Take a user who puts a finger down at x = 40 and drags right to extend a selection, lifting at x = 270. The present lines test 270 > 260, find it true and clear the field. That is the worst outcome available here, because the user was working with the text and loses it.

The second weakness is that the touch is never claimed. With no outside listener, onTouch returns false for every event, so EditText also treats a press on the icon as a press on itself. Holding the icon can therefore start the field's long-press behaviour, and the field as a whole is pressed rather than the icon. Vertical position is ignored too, so a finger that goes down on the icon and lifts far below the view still clears.

The cause in all these cases is the missing notion of a gesture, so I want two pieces of state. One says that the current touch began on the icon and therefore belongs to it until the next ACTION_DOWN. The other says that the press is still live, meaning that lifting now would clear. They have to be separate: when the finger slides off, the press ends, but EditText has never seen the start of that gesture and should not suddenly receive its middle.

A smaller fix would be to remember only the x of ACTION_DOWN and add it to the existing condition. That stops the selection drag from wiping the text, but leaves the long press and the field-wide pressed state, and has no answer for a second finger or a finger that wanders off and comes back. Tracking the gesture handles them together, and the logic still fits in one switch over the masked action.

For the zone I keep the present limit exactly on ACTION_DOWN, so a touch has to start where a lift counts today. For later events I widen the zone by the platform's scaled touch slop, because fingers roll slightly as they lift. If the slop is 8 px, the widened left limit is 252. A touch that goes down at 262 and lifts at 255 clears nothing today, since 255 is not greater than 260; with the tolerance it clears, which is what the user meant. The same slop applies to the right, top and bottom edges.

Running the first example through the new logic, ACTION_DOWN at 40 fails the test against 260, so the touch does not belong to the icon. Every following event goes to the outside listener and then to EditText as before, and the lift at 270 returns no tap because no press is live. In the reverse case, down at 275 and a move to 120, the move fails 120 > 252 and the press ends for good. Sliding back to 275 does not revive it, which gives the user a clear way to change their mind.

Claiming the touch has a cost I must pay back. Today EditText sees the whole tap and so can take focus and bring up the keyboard, and a click listener on the field can run. If the icon simply swallowed the gesture, all that would vanish. Calling requestFocus and the input method directly would cover only part of it and would ignore any choice the app has made about the keyboard. Instead, once a tap has completed and the text is empty, I hand EditText a short tap of its own: a copy of the lift turned into ACTION_DOWN, followed by the lift itself. The field then applies its own rules.

That replay should happen only when EditText would have received the lift today. The present code returns whatever the outside listener returns, so a listener that answers true already keeps the event away from the field. I keep that: the order stays clear, then forward, then field, and the last step is skipped if the listener consumed the lift. The listener still gets every event; its answer just no longer decides whether EditText sees a touch that began on the icon.

For the pressed look I use drawable states rather than dimming the icon. Changing alpha would mean restoring a value I do not know, since the icon can come from XML. Overriding drawableStateChanged lets TextView give its compound drawables the view's state first, after which the icon gets the pressed state if a press is live. Starting and ending a press then both go through refreshDrawableState. An icon without a pressed variant simply looks the same. That method can also run while the super constructor is working, before the icon field is assigned, but the press flag is false then, so the icon is not touched.

Hiding the icon needs attention. The else branch of setClearDrawableVisible puts null into slot 2, and that can happen in the middle of a press if the text is emptied from code or focus moves away. The press has to end there, otherwise the lift would act on an icon that is no longer shown. It must end before the slot is emptied, because only a drawable still in the slot gets the view's normal state back; done the other way round, the icon could reappear looking pressed.

A second finger arrives as ACTION_POINTER_DOWN, and after that the event's first pointer may stop being the finger that pressed the icon. I treat it like ACTION_CANCEL: the default branch of the switch ends the press. This also covers a scrolling parent that takes over the touch, since the child then gets a cancel, and a cancelled press never clears.

Tests should dispatch real event sequences on a laid-out view of known size. The central ones are down in the text and up on the icon, which must keep the text; down and up on the icon, which must empty it and fire the empty-text listener once; and down on the icon, out past the slop and back, which must keep it. I would also check a lift just inside and just outside the slop, a cancel, and a second finger.

Two more cases pin down the integration. An outside listener that returns false should see down, moves and up of an icon touch while the field ends up focused; one that returns true should see the same events with the text cleared and focus left alone. A long-click listener on the field should stay silent while the icon is held. The header comment should also gain the rule about who owns a touch, because it describes the event flow for the next reader.

@@ -4,6 +4,8 @@
  * view as its own touch and focus listener. The overridden setters only store outside listeners,
  * so this class stays the one the framework calls and it forwards each event after handling it.
  * Any change to empty text fires OnEmptyTextListener.
+ * A touch that begins on the icon belongs to the icon: EditText does not see it, and only a
+ * completed tap is passed on afterwards, so that the field still takes focus.
  */
 package com.dalmenia.betdroid_lib.ui.view;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 public class EditTextClearable extends EditText implements View.OnTouchListener, View.OnFocusChangeListener {
@@ -22,6 +25,11 @@
     private OnEmptyTextListener mOnEmptyTextListener;
     private OnFocusChangeListener mOnFocusChangeListener;
     private OnTouchListener mOnTouchListener;
+    private int mTouchSlop;
+    // True from a touch down on the icon until the next touch down.
+    private boolean mClearTouch;
+    // True while lifting the finger would clear the text.
+    private boolean mClearPressed;
 
     public interface OnEmptyTextListener {
         void onEmptyText();
@@ -46,6 +54,8 @@
     }
 
     private void initialize() {
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
         Drawable[] drawables = getCompoundDrawables();
         // Index 2 is the right drawable; one set in XML becomes the icon, otherwise a system
         // drawable is used.
@@ -96,7 +106,28 @@
         if (visible) {
             setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], mClearDrawable, getCompoundDrawables()[3]);
         } else {
+            // The press ends while the icon is still in slot 2, so that it gets its normal state
+            // back before it is removed.
+            setClearDrawablePressed(false);
             setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], null, getCompoundDrawables()[3]);
+        }
+    }
+
+    private void setClearDrawablePressed(boolean pressed) {
+        if (mClearPressed != pressed) {
+            mClearPressed = pressed;
+            refreshDrawableState();
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        // Super gives all compound drawables the state of the view. It can run before initialize,
+        // when there is no icon yet, but then mClearPressed is false.
+        super.drawableStateChanged();
+
+        if (mClearPressed) {
+            mClearDrawable.setState(PRESSED_ENABLED_STATE_SET);
         }
     }
 
@@ -115,23 +146,21 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // A hidden icon is absent from slot 2, so taps then clear nothing. Only a lift within the
-        // icon width plus right padding counts: at 300 px wide, 16 px padding and a 24 px icon, x
-        // must exceed 260.
-        if (getCompoundDrawables()[2] != null) {
-            boolean touchable = event.getAction() == MotionEvent.ACTION_UP &&
-                    event.getX() > getWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth();
-
-            if (touchable) {
-                setText("");
-            }
-        }
-
-        if (mOnTouchListener != null) {
-            // Without an outside listener, false lets EditText handle the touch itself.
-            return mOnTouchListener.onTouch(v, event);
-        }
-        return false;
+        boolean tapped = trackClearTouch(event);
+        if (tapped) {
+            setText("");
+        }
+
+        boolean handled = mOnTouchListener != null && mOnTouchListener.onTouch(v, event);
+
+        if (mClearTouch) {
+            if (tapped && !handled) {
+                passTapToField(event);
+            }
+            return true;
+        }
+        // Without an outside listener, false lets EditText handle the touch itself.
+        return handled;
     }
 
     public void setOnEmptyTextListener(OnEmptyTextListener onEmptyTextListener) {
@@ -147,4 +176,46 @@
     public void setOnTouchListener(OnTouchListener onTouchListener) {
         mOnTouchListener = onTouchListener;
     }
+
+    // Follows a touch on the icon and returns true for the event that completes a tap on it.
+    private boolean trackClearTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A hidden icon is absent from slot 2, so taps then clear nothing.
+                mClearTouch = getCompoundDrawables()[2] != null && isOnClearDrawable(event, 0);
+                setClearDrawablePressed(mClearTouch);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!isOnClearDrawable(event, mTouchSlop)) {
+                    setClearDrawablePressed(false);
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = mClearPressed && isOnClearDrawable(event, mTouchSlop);
+                setClearDrawablePressed(false);
+                return tapped;
+            default:
+                // A cancelled touch or a second finger calls the press off.
+                setClearDrawablePressed(false);
+                return false;
+        }
+    }
+
+    // The icon zone is the icon width plus right padding over the full height: at 300 px wide,
+    // 16 px padding and a 24 px icon, x must exceed 260. The slop widens it on every side.
+    private boolean isOnClearDrawable(MotionEvent event, int slop) {
+        int left = getWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth();
+        return event.getX() > left - slop && event.getX() < getWidth() + slop &&
+                event.getY() >= -slop && event.getY() < getHeight() + slop;
+    }
+
+    // EditText has not seen the touch on the icon, so it gets a short tap of its own and can take
+    // focus and show the keyboard by its own rules.
+    private void passTapToField(MotionEvent upEvent) {
+        MotionEvent downEvent = MotionEvent.obtain(upEvent);
+        downEvent.setAction(MotionEvent.ACTION_DOWN);
+        onTouchEvent(downEvent);
+        downEvent.recycle();
+        onTouchEvent(upEvent);
+    }
 }
